The reward video loader for this ad network ignores the ad count configured on each load record. It always asks the SDK for exactly one ad, so a placement set up to fill several slots gets one video at most. It also passes on every ad the SDK returns, even more than were asked for. Loads should honour the configured count, within a small sane upper bound, and still ask for one ad when the count is missing or not positive. The callback should never get more sources than were requested. Placement-id validation and SDK error handling stay as they are.

Today `load` validates the placement id, builds an `AdScene` and hard-codes `scene.adNum = 1`. A comment right above that line says that `record.adCount` is not used and that exactly one ad is requested per load. The success listener then hands the SDK's list to `buildSources`. That method returns null for a null or empty list and otherwise wraps every ad in a `KsRewardVideoAdSource`, in SDK order, with no limit. Two things follow. A record asking for several reward videos can never get more than one, which undercuts whatever fill the mediation layer expects from this source. And because nothing bounds the result, whatever the SDK hands back goes straight to the callback.

The fix has two halves, and they belong together. The request count comes from `record.adCount`. The result list is bounded by that same count. If I only raised `adNum` and kept passing through every returned ad, the callback could still receive more sources than the record asked for. If I only trimmed the result, nothing would ever request more than one ad.

For the count itself I want a small static helper, `resolveAdCount`, rather than arithmetic inline in `load`. It reads `record.adCount`, which is probably a plain int field given how the existing comment names it. A value below 1 becomes 1, so unset, zero or negative counts behave exactly as they do today. Anything above a new class constant `MAX_AD_COUNT` is clamped down to it. I set that bound to 3. Reward videos are large, full-screen and shown one at a time, so prefetching a long list mostly wastes bandwidth and SDK quota. A cap keeps a misconfigured record from asking the SDK for dozens. I considered passing `adCount` through unclamped and letting the SDK decide. But then the loader's behaviour would depend on undocumented SDK limits, and the bound would be scattered rather than named in one place.

The resolved count is held in a `final int requestCount` local so that the anonymous `RewardVideoAdListener` can capture it. It is assigned to `scene.adNum` and handed to `buildSources` as a third argument. Capturing the value once means the request and the trim always agree, even if the record were mutated between the call and the callback.

`buildSources` gains a `maxCount` parameter. Its loop changes from a for-each over the whole list to an index loop up to `Math.min(videoAds.size(), maxCount)`, and the `ArrayList` is sized to that same count. The null-or-empty early return stays first, so the null-to-callback behaviour noted in the success listener is unchanged. Order is still SDK order. We just stop after the first `maxCount` entries. The method is private, so widening its signature touches no other class. Loaders are built with a no-argument constructor elsewhere in the program, and the public `load` signature is untouched, so existing construction and registration keep working.

Some examples. A record with `adCount` 2 today produces `adNum` 1. If the SDK returns one ad, the callback gets one source. With the new lines, `adNum` is 2, and a two-ad response yields two sources. A record with `adCount` 0 gives `adNum` 1 both before and after. A record with `adCount` 10 today still requests 1; now it requests 3. Suppose the SDK responds with four ads to a request for 2. Today all four would become sources. Now only the first two are wrapped and the last two are dropped.

The header comment and the comments around the request line need updating. The file header currently says the loader always requests one ad and keeps every returned ad. That becomes: it requests the record's count clamped to between one and three, and keeps at most that many, still with no material-type check. The line about `record.adCount` not being used is replaced with a short note that it is honoured within the bound. The javadoc on `buildSources` gets a clause about the cap. The placement-id rejection with error 90001 and the SDK error path with `KSLoadMaterialError` as cause are untouched.

A test should pin down the clamping: `adCount` of -1 and 0 request 1, 2 requests 2, 3 requests 3, and anything larger requests 3. That can be checked by capturing the `AdScene` passed to `loadRewardVideoAd` and reading `adNum`. A second test should feed the listener a list longer than the requested count and assert that the callback receives exactly `requestCount` sources, wrapping the first ads in SDK order. A third should confirm that null and empty lists still reach `onSuccess` as null.

The remaining risk is whether the SDK honours `adNum` above 1 for reward video scenes at all. If it ignores the value, behaviour degrades gracefully to today's single ad, because the trim only ever removes entries and never fabricates them.

@@ -2,8 +2,8 @@
  * Loads KS reward videos and wraps each in a KsRewardVideoAdSource for the MaterialCallback. As in
  * the other KS loaders, a placement id at or below zero fails with error 90001, posted to the
  * front of the main thread's queue. SDK errors keep their code, with a KSLoadMaterialError as the
- * cause. Unlike the other loaders, it always requests one ad and keeps every returned ad without a
- * material-type check.
+ * cause. It requests the record's ad count, clamped to between one and three, and keeps at most
+ * that many returned ads, in SDK order. Unlike the other loaders, there is no material-type check.
  */
 package com.fenvenex.shadow.branch.source.ks;
 
@@ -26,6 +26,9 @@
 
 public class KsRewardVideoAdLoader implements MaterialLoader<NativeAdLoader> {
 
+    /** Upper bound on the number of reward videos requested in a single load. */
+    private static final int MAX_AD_COUNT = 3;
+
     @Override
     public void load(Context context, LoadRecord record, final MaterialCallback<NativeAdLoader> callback) {
         // Any id at or below zero, including the 0 default passed to parseLong, is rejected before
@@ -44,8 +47,9 @@
             return;
         }
         final AdScene scene = new AdScene(placementId);
-        // record.adCount is not used here; exactly one ad is requested per load.
-        scene.adNum = 1;
+        // record.adCount is honoured, clamped to between 1 and MAX_AD_COUNT.
+        final int requestCount = resolveAdCount(record);
+        scene.adNum = requestCount;
         IAdRequestManager adManager = KsAdSDK.getAdManager();
         adManager.loadRewardVideoAd(scene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
@@ -59,21 +63,36 @@
             @Override
             public void a(@Nullable List<KsRewardVideoAd> ksRewardVideoAds) {
                 // onSuccess can receive null when the SDK returns no ads.
-                List<NativeAdLoader> sources = buildSources(record, ksRewardVideoAds);
+                List<NativeAdLoader> sources = buildSources(record, ksRewardVideoAds, requestCount);
                 callback.onSuccess(sources);
             }
         });
     }
 
     /**
-     * Returns null for a null or empty list; otherwise builds one source per ad, in SDK order.
+     * Returns the number of reward videos to request: record.adCount clamped to between 1 and
+     * MAX_AD_COUNT, so a missing or non-positive count still asks for one ad.
      */
-    private List<NativeAdLoader> buildSources(LoadRecord record, List<KsRewardVideoAd> videoAds) {
+    private static int resolveAdCount(LoadRecord record) {
+        int count = record.adCount;
+        if (count < 1) {
+            return 1;
+        }
+        return Math.min(count, MAX_AD_COUNT);
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise builds one source per ad, in SDK order,
+     * keeping at most maxCount ads in case the SDK returns more than were requested.
+     */
+    private List<NativeAdLoader> buildSources(LoadRecord record, List<KsRewardVideoAd> videoAds, int maxCount) {
         if (videoAds == null || videoAds.isEmpty()) {
             return null;
         }
-        List<NativeAdLoader> sources = new ArrayList<>(videoAds.size());
-        for (KsRewardVideoAd ad : videoAds) {
+        int count = Math.min(videoAds.size(), maxCount);
+        List<NativeAdLoader> sources = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            KsRewardVideoAd ad = videoAds.get(i);
             KsRewardVideoAdSource source = new KsRewardVideoAdSource(ad);
             sources.add(source);
         }
